The main car type grid never shows which type is chosen. Every cell hides its check mark on every bind, so after a tap there is no sign of the user's pick, and the screen cannot show a preselected type. The cell layout already has a check mark, so the grid should be able to show it on one chosen cell. The host screen sets or clears that cell, or lets a tap choose it. Screens that do not ask for this must behave exactly as today, with no marks and the same click callbacks.

Today the adapter has no notion of a chosen cell. onBindViewHolder sets selectImage to GONE for every position, and the header and class comments state that the cells come without the check mark. The click listener in CarTypeHolder only forwards the view and getLayoutPosition() to itemClickListener. The mark exists in the car_type_items layout but is suppressed, so the host screen has no way to show what is chosen.

I want one optional single selection held inside the adapter. Its value is an int selectedPosition that starts at RecyclerView.NO_POSITION. Bind then shows the mark only where position equals selectedPosition. Because the field starts at NO_POSITION, no bound position ever matches it until something sets it, so the current caller, which builds the adapter and sets only an item click listener, still gets a grid with every mark hidden.

The host needs two ways to use this. It can set or clear the chosen cell directly through setSelectedPosition, for a preselected type or a reset, and read it back through getSelectedPosition. It can also let a tap choose the cell. The tap behaviour is an opt in switch, setSelectOnClick, and it is false by default. Making every click select would change what existing screens show, and the host screen may react to a click by leaving the page, in which case a mark would only flash. With the switch on, the click handler first calls setSelectedPosition with the layout position and then calls the listener with that same position, so the listener sees the new selection already in place.

I considered the other shape the code suggests, which is letting the host tell the cells what to draw from inside its MyItemClickListener. The listener only receives a View and a position, and the holder's fields are not reachable in a useful way from there. Drawing on the view directly would also break on recycling, because the next bind would hide the mark again. Keeping the state in the adapter and applying it in onBindViewHolder is the only way the mark survives scrolling. That fits the existing comment's point that the visibility is set on every bind so a recycled cell carries nothing over. I keep that comment and reword it to fit the new condition.

setSelectedPosition treats any position below 0 or at or beyond items.size() as NO_POSITION, which means clearing. NO_POSITION itself falls into that range, so one call covers both clearing and selecting. If the new value equals the current one, the method returns without notifying, so a repeated tap does not redraw anything. Otherwise it notifies only the old and the new positions with notifyItemChanged and does not redraw the whole grid. The old position is notified only if it is not NO_POSITION and is still below items.size(). The list is the caller's live list, so it may have shrunk since the selection was made, and notifying a position past the end would be wrong.

The selection is stored as a position, not as an item. If the caller inserts into or removes from items, the mark stays on the same index, which may now hold a different type. I state that in the field's comment so callers know to set the selection again after changing the list. Tracking by item would need an identity on MainCarTypeItemsBean that this adapter does not rely on elsewhere. A position also matches what onItemClick already hands out, so staying with positions keeps things consistent.

In the click handler, getLayoutPosition() can return NO_POSITION while a cell is being removed or before layout settles. With selectOnClick on, I skip selecting in that case. Passing NO_POSITION on would clear the current choice, which is not what a stray tap means. The listener call itself is not touched: it still fires only when itemClickListener is non-null, and it still receives the same position as before. I read the position once into a local so that the selection and the callback cannot disagree.

Here is an example with three items and the switch on. The first tap on the cell at position 2 finds selectedPosition at NO_POSITION, sets it to 2, notifies position 2 only, and calls onItemClick with 2. The rebind then shows the mark on the third cell. Under the present code the same tap calls onItemClick with 2 and nothing changes on screen. A following tap on position 0 notifies 2 and 0, so the mark moves to the first cell. A call to setSelectedPosition(5) on that three item list clears the mark from position 0 and leaves the grid with no mark, as it is today.

Tests should pin down several cases. With default settings, a bind at any position leaves selectImage GONE, and a click delivers the same position as before. After setSelectedPosition(1), bind at 1 gives VISIBLE and bind at 0 gives GONE. Setting an out of range value or NO_POSITION clears the mark, and getSelectedPosition returns NO_POSITION. Setting the same position twice issues no change notifications. With the switch on, a click updates getSelectedPosition before the listener runs, and a click while the layout position is NO_POSITION leaves the selection alone.

Apart from the body of onBindViewHolder and the click handler, the work goes into two private fields and three new public methods. The header comment and the class Javadoc both say the check mark is always hidden, and that stops being true, so both get reworded to describe the optional mark. The constructor, setItemClickListener, the image loading, the name text and getItemCount stay as they are. The existing caller compiles and behaves the same.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with car type cells from a list of MainCarTypeItemsBean. onCreateViewHolder
  * inflates car_type_items, and the holder finds its three views and attaches one click listener
- * per cell. onBindViewHolder hides the check mark, loads car_url through the shared
- * BaseApplication image loader and sets car_name. A click passes the cell's layout position to the
- * listener from setItemClickListener, which is read at click time, so it can be set before or
- * after the cells exist.
+ * per cell. onBindViewHolder shows the check mark only on the selected position (none by default),
+ * loads car_url through the shared BaseApplication image loader and sets car_name. A click passes
+ * the cell's layout position to the listener from setItemClickListener, which is read at click
+ * time, so it can be set before or after the cells exist. With setSelectOnClick(true) a click also
+ * moves the check mark to the clicked cell before the listener is called.
  */
 package com.milatec.android.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * 车辆大类网格：每格显示车型图片和名称，点击回调位置。
- * Cells use the car_type_items layout of CarTypeAdapter, without its check mark.
+ * Cells use the car_type_items layout of CarTypeAdapter; its check mark is shown only on the
+ * selected cell, if any.
  */
 public class MainCarTypeAdapter extends RecyclerView.Adapter<MainCarTypeAdapter.CarTypeHolder> {
     public Context context;
@@ -34,6 +36,13 @@
      */
     public List<MainCarTypeBean.MainCarTypeItemsBean> items;
     public MyItemClickListener itemClickListener;
+    /**
+     * Position whose check mark is shown, or RecyclerView.NO_POSITION for none. It is a position,
+     * not an item, so callers that change items should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a click marks the clicked cell before the listener is called. Off by default. */
+    private boolean selectOnClick = false;
 
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
@@ -46,6 +55,35 @@
 
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the check mark on the cell at position and hides it on the previously marked cell.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class CarTypeHolder extends RecyclerView.ViewHolder {
@@ -64,9 +102,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // A cell without a position (for example while being removed) does not
+                    // change the selection.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // Clicks before any listener is set are dropped.
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -81,9 +125,9 @@
 
     @Override
     public void onBindViewHolder(CarTypeHolder holder, int position) {
-        // This is done on every bind rather than once at creation, so every cell, recycled or new,
-        // stays without the mark.
-        holder.selectImage.setVisibility(View.GONE);
+        // This is done on every bind rather than once at creation, so a recycled cell never keeps
+        // the mark of the item it held before; only the selected position shows it.
+        holder.selectImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         BaseApplication.imageLoader.displayImage(items.get(position).car_url, holder.carImage, BaseApplication.options);
         holder.carNameText.setText(items.get(position).car_name);
     }
